The home tab never shows more than 50 orders in transfer. The request always asks for the first page, so a user with more orders cannot reach the rest from here, and nothing hints that any are missing. Scrolling to the end of the list should bring in the following orders until there are none left, without showing an order twice. If a further page fails to load, the user should be able to retry it. A reload should start again from the first page, ignore late answers from before it, and not leave the refresh spinner turning when the orders request fails.

The limit comes straight from loadData. It sends pageNum as the literal 1 and pageSize as the literal 50, whatever has happened before. The page field looks as if it was meant for paging: loadData increments it, and both onRefresh and initData set it to 0. But it never reaches the request, so the only page this tab can ever ask for is the first.

Take a user with 120 orders in transfer. Under the present lines the response holds at most 50 of them, each becomes an ORDER_ITEM row, and the other 70 are unreachable from this list. What I want is three requests as the user scrolls, for pages 1, 2 and 3, bringing 50, 50 and 20 orders. After the third the list holds the header and 120 orders, and no fourth request goes out, because 20 is below the page size.

Raising pageSize would be the smallest change, but it only moves the limit and makes every reload heavier. That matters here because a reload is frequent: init runs one, and initData is also the public entry point for a full reload. Fetching all pages in a loop has the same cost. Paging on scroll fits better, since the server already takes pageNum and pageSize and neither parameter needs a new meaning.

For the trigger I could watch the RecyclerView's scrolling myself, or use the load-more support in the adapter library this fragment already builds on. The library gives me a footer row, a loading state and a tap-to-retry state, all of which I would otherwise write by hand. So the adapter gets a load-more listener in init whose only job is to call loadData, and loadData works out which page is next.

The library's trigger has one trap. It fires when the last row is bound, and right after a reload the header is both first and last row. Left alone, it would ask for orders while the first page is still on its way, and both requests would be for page 1. As far as I know, setNewData also switches load-more back on once a listener is set. So a reload has to turn it off after calling setNewData, and it comes back on only when the first page arrives full.

The page counter needs a stricter meaning than it has now. Today it goes up before the request is sent, so with real paging a failed request would skip a page. I make it the last page that has actually arrived: loadData asks for page + 1 and stores that number only on success. If page 2 fails, page stays at 1 and the retry asks for page 2 again.

Failure itself is a gap in the present code. onSuccess does something only when the body reports success, and there is no onError at all, so after autoRefresh has called setRefreshing(true) a failed orders request does nothing to stop the spinner. With paging it gets worse, because the footer would also stay in its loading state. Both failure paths therefore go to one small method that stops the spinner and, for any page after the first, puts the footer in its failed state. I call super.onError first so that whatever the shared callback does on errors still happens.

When the first page fails, I leave the header alone on screen. Passing an empty list to refreshView would probably add the placeholder for having no orders, and that would tell the user something we don't know. Stopping the spinner is enough, since another pull starts the reload again.

Overlapping requests are the next problem. Two reloads close together leave two orders requests in flight, and today both responses append. With three orders and both answers arriving after the second reset, the list gets six order rows. Paging makes this more likely, because a late page 2 could land in a list that has just been emptied. I number each reload, capture the number in loadData, and drop any answer or error whose number is no longer current. The same two requests then give three rows.

Orders also move between pages while the user reads. If a new order enters the transfer state after page 1 is loaded, the last order of page 1 may turn up again at the top of page 2. I keep the zids of listed orders and skip a repeat on later pages. The first page is taken as it comes, so what it shows doesn't change. The opposite drift, where an order leaves the state and another slides into a page already loaded, can hide one order until the next reload; page numbers alone can't prevent that, and I accept it.

The same set of zids settles when to stop. A page shorter than 50 is the last one. With exactly 50 orders the first page is full, so a second request goes out and should return an empty list. Some servers answer a page number past the end with the last page again, and I'd have to check what this one does. In that case every order is already known and no new rows result, so I treat a page without new rows as the last one as well. Either way the loading ends after page 2.

Three places reset the list today: onRefresh, the delayed runnable in autoRefresh, and initData. Each builds its own header-only list, and autoRefresh doesn't reset page at all. That is harmless while pageNum is fixed at 1 but would be wrong the moment the field is used. Resetting now covers the rows, the load-more switch, the reload number, the page and the known zids, so I put it in one private method and call it from all three. initData still asks for the message counts first, and the other two still don't.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, which keeps working, and initData and autoRefresh keep their signatures. A user with fewer than 50 orders sees the same rows as before and never gets a footer, because load-more stays off after a short first page. On the wire, the first request still carries pageNum 1 and pageSize 50.

Tests should pin the request sequence and the resulting rows. 120 orders should give pages 1, 2 and 3 and then silence; exactly 50 should give two requests and 50 order rows, whether page 2 comes back empty or repeats page 1. A failed page 2 followed by a retry should ask for page 2 again and keep the first 50 rows. An answer that arrives after a newer reload should add nothing, and a failed first page should leave the spinner stopped with only the header in the list.

@@ -59,7 +59,9 @@
 import com.fenvilin.uking.ui.send.CreateSendActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,9 +85,23 @@
 
     private MultipleItemHomeAdapter mAdapter;
     /**
-     * Reset to 0 before each full reload and incremented by loadData.
+     * Orders asked for per request. A page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page of orders that has arrived, counted from 1. Reset to 0 before each full reload and
+     * moved on only when a page succeeds, so a failed page is asked for again.
      */
     private int page;
+    /**
+     * Number of the current full reload. An orders response that belongs to an earlier reload is
+     * dropped.
+     */
+    private int reloadSeq;
+    /**
+     * The zids of the orders already listed, used to skip orders that a later page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     private List<HomeBanner> mBannerList;
 
@@ -138,6 +154,14 @@
 
         mAdapter.setOnItemChildClickListener(mChildListener);
         mAdapter.setOnItemClickListener(mItemListener);
+        // Fires when the last row is bound while load-more is enabled; loadData then asks for the
+        // page after the last one that arrived.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData();
+            }
+        }, rvList);
 
         // Must run after mAdapter is set, because initData calls setNewData on it.
         initData();
@@ -162,15 +186,7 @@
         public void onRefresh() {
             // Offline, the current rows are kept and only the spinner is stopped.
             if (NetWorkUtils.isNetworkConnected(getContext())) {
-                List<MultipleItemHome> mData = new ArrayList();
-                mData.add(new MultipleItemHome(MultipleItemHome.TOP));
-                // Replaces every row with just the header, so the orders request appends to a
-                // clean list.
-                mAdapter.setNewData(mData);
-
-                page = 0;
-                loadDataHomeBanner();
-                loadData();
+                reloadList();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showShortToastCenter("网络错误");
@@ -186,11 +202,7 @@
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(true);
-                    List<MultipleItemHome> mData = new ArrayList();
-                    mData.add(new MultipleItemHome(MultipleItemHome.TOP));
-                    mAdapter.setNewData(mData);
-                    loadDataHomeBanner();
-                    loadData();
+                    reloadList();
                 }
             }, 100);
         } else {
@@ -359,30 +371,83 @@
         }
     }
 
+    /**
+     * Requests the page of orders in state "transfer" that follows the last one that arrived, and
+     * appends it to the list.
+     */
     private void loadData() {
-        // The request itself always asks for pageNum 1 with pageSize 50, so at most 50 orders in
-        // state "transfer" come back.
-        page++;
+        final int requestPage = page + 1;
+        final int requestSeq = reloadSeq;
         OkGo.<OrderTransportListMsg>post(ConstVal.getOrderWaitingList)
                 .params("state", "transfer")
-                .params("pageNum", 1)
-                .params("pageSize", 50)
+                .params("pageNum", requestPage)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<OrderTransportListMsg>(OrderTransportListMsg.class) {
                     @Override
                     public void onSuccess(Response<OrderTransportListMsg> response) {
+                        // The list was reset after this request went out.
+                        if (requestSeq != reloadSeq) return;
                         // Only a successful body appends rows. Each returned order becomes one
                         // ORDER_ITEM row, kept in server order.
                         if (response.body().isSuccess()) {
+                            int count = response.body().getList().size();
                             ArrayList<MultipleItemHome> newData = new ArrayList();
-                            for (int i = 0; i < response.body().getList().size(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 MultipleItemHome data = new MultipleItemHome(MultipleItemHome.ORDER_ITEM);
                                 data.setOrderTransport(response.body().getList().get(i));
-                                newData.add(data);
+                                // Orders can shift between pages while the user scrolls, so later
+                                // pages skip what is already listed.
+                                boolean isNew = loadedIds.add(data.getOrderTransport().getZid());
+                                if (isNew || requestPage == 1) {
+                                    newData.add(data);
+                                }
                             }
+                            page = requestPage;
                             refreshView(newData);
+                            // A page without new orders also ends the list, in case the server
+                            // repeats its last page for a page number past the end.
+                            updateLoadMore(requestPage, count < PAGE_SIZE || newData.isEmpty());
+                        } else {
+                            onOrdersFailed(requestPage);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<OrderTransportListMsg> response) {
+                        super.onError(response);
+                        if (requestSeq == reloadSeq) {
+                            onOrdersFailed(requestPage);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Sets the load-more footer after a page has been appended. Load-more is off until the first
+     * page arrives, and stays off when that page is already the last one.
+     */
+    private void updateLoadMore(int loadedPage, boolean isLast) {
+        if (loadedPage == 1) {
+            if (!isLast) {
+                mAdapter.setEnableLoadMore(true);
+            }
+        } else if (isLast) {
+            // true removes the footer row.
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stops the spinner and keeps the rows as they are. For a later page the footer switches to
+     * its failed state, where a tap asks for the same page again.
+     */
+    private void onOrdersFailed(int failedPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (failedPage > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -424,11 +489,24 @@
      */
     public void initData() {
         getMessageNum();
-        ArrayList<MultipleItemHome> mData = new ArrayList();
+        reloadList();
+    }
+
+    /**
+     * Replaces every row with just the header, so the orders are appended to a clean list, then
+     * requests the banner and the first page of orders.
+     */
+    private void reloadList() {
+        List<MultipleItemHome> mData = new ArrayList();
         mData.add(new MultipleItemHome(MultipleItemHome.TOP));
         mAdapter.setNewData(mData);
-
+        // Must come after setNewData, which switches load-more back on. With only the header
+        // present it would fire at once and request the first page twice.
+        mAdapter.setEnableLoadMore(false);
+
+        reloadSeq++;
         page = 0;
+        loadedIds.clear();
         loadDataHomeBanner();
         loadData();
     }
